The language picker always opens scrolled to the top. With more languages than fit in the scroll area, the tile marked as the current language can sit below the fold, so users don't see what is selected. Tapping a tile rebuilds the whole list, and that also snaps the list back to the top, so the tile just tapped disappears. The picker should open with the current language's row in view. After a tap, it should stay at the scroll position the user left it at. Nothing else about the picker should change.

OpenSettings builds the whole picker from scratch each time it runs: the constructor calls it, and SetLang calls it after every tap. It empties theunderscroll and themainscroll, adds rows of two tiles through addLine, and paints the tile whose languageID matches MyLanguage.currentLanguage with the yellowback drawable. Nothing in that path touches the scroll offset of theunderscroll. When the picker first appears it therefore sits at the top. After a rebuild, the new content gets a fresh layout and ends up at the top or at some clamped offset, and the code never decides which.

On a 1080 x 1920 screen at density 3.0, the scroll area is 1920 - 480 = 1440 px high. Each tile holds a 399 px flag plus two 15 px buffers and a line of text, and each row is followed by a 60 px gap. That fits roughly three rows, about six languages. Suppose the current language is the ninth entry. It lands in the fifth row, which starts well below 1440 px, so the user opens the picker and sees no highlighted tile at all. Suppose instead the user scrolls down and taps the eighth tile. SetLang rebuilds everything and the highlight appears on a row that is probably no longer on screen.

I want two behaviours. On opening, the list jumps so that the row holding the current language is at the top of the scroll area. After a tap, the list goes back to the offset it had before the rebuild. The tapped tile was visible when it was tapped, so restoring the offset keeps it visible. Jumping to its row after a tap would make the list move under the user's finger for no reason.

To find that row, addLine has to hand back the horizontal layout it creates. It currently returns nothing. It is private, so changing the return type to LinearLayout only affects this class, and the two call sites can keep or ignore the result. While the tiles are collected, a local flag notes whether the pending pair includes the current language. When the pair is flushed, whether as a full row of two or as the single leftover tile, the returned row is stored in a selectedRow field. selectedRow is cleared at the start of each build, so an old row from a previous build is never used. I considered computing the offset from the tile's index, flag height and gap size. That would duplicate the layout arithmetic and still miss the text height, whereas the row's getTop after layout is exact.

Choosing between the two behaviours needs a signal from SetLang. A restoreScroll field is set in SetLang just before it calls OpenSettings and is cleared once OpenSettings has read it. I also considered the existing firstrun field, but it is never updated anywhere and its meaning is unclear, so a dedicated field is safer. The offset to restore is read from theunderscroll with getScrollY before its children are removed. Detaching the ScrollView from this layout does not reset that value.

The scroll itself cannot happen straight away, because the rows have no positions until layout has run. So the target row and the remembered offset go into final locals, and a Runnable posted on theunderscroll applies them. From the constructor, the view is probably not attached yet, so the posted action waits for attachment and should run after the first layout pass. That still has to be checked on older platform versions. If no language matches, selectedRow stays null and no scroll happens on open. If the remembered offset is larger than the new content allows, ScrollView's own scrollTo clamps it.

The confirm button, its text, the header and the tile layout are all unchanged, and the caller that adds a listener to confirm needs nothing new. A test should open the picker with the current language in a late row and check that theunderscroll's scrollY equals that row's top. A second case should scroll partway, tap a tile, and check that scrollY is the same as before the tap. A third should cover an odd language count with the current language as the last, single-tile row, so that the leftover flush also records selectedRow.

@@ -55,6 +55,12 @@
 
 	private boolean firstrun = false;
 
+	// row holding the tile of the current language, found while the rows are built
+	private LinearLayout selectedRow;
+
+	// set by SetLang so a rebuild keeps the scroll position instead of jumping to the selection
+	private boolean restoreScroll = false;
+
 	private long lastclick = System.currentTimeMillis();  
 
 	public Button confirm;
@@ -87,9 +93,9 @@
 	/**
 	 * Lays the collected tiles side by side in one horizontal row and adds that row, at full
 	 * screen width, to the scroll content. Each tile is half the screen width, and an extra empty
-	 * layout goes in before the second tile.
+	 * layout goes in before the second tile. The row is returned so the caller can scroll to it.
 	 */
-	private void addLine(List<LinearLayout> theSelector){
+	private LinearLayout addLine(List<LinearLayout> theSelector){
 		
 		LinearLayout tmpline;
 			
@@ -110,6 +116,7 @@
 		}
 		
 		themainscroll.addView(tmpline,swidth,LayoutParams.WRAP_CONTENT);	
+		return tmpline;
 	}
 	
 	/**
@@ -158,6 +165,8 @@
 		addView(myText,LayoutParams.MATCH_PARENT,headheight);
 
 		//global scroll for all the flag rows
+		final int keptScroll = theunderscroll.getScrollY();
+		selectedRow = null;
 		theunderscroll.removeAllViews();
 		// Together with the line above, this empties both containers from the last build. The
 		// ScrollView must lose its old child before themainscroll is added again, since a view
@@ -173,6 +182,7 @@
 		
 		//go through the languages to build the list of selectable buttons
 		List<LinearLayout> theSelector = new ArrayList<LinearLayout>();
+		boolean rowHasSelection = false;
 		
 		for(final MyLanguage theLan : MyLanguage.theLanguages){
 
@@ -217,6 +227,7 @@
 			//add color to the current selection
 			if(lanint == MyLanguage.currentLanguage.languageID){
 				tmpsel.setBackgroundResource(R.drawable.yellowback);
+				rowHasSelection = true;
 			}
 
 			theSelector.add(tmpsel);
@@ -224,7 +235,11 @@
 			// Two tiles fill a row, so they are flushed as a row and the list is emptied for the
 			// next one.
 			if(theSelector.size() == 2){
-				addLine(theSelector);
+				LinearLayout row = addLine(theSelector);
+				if(rowHasSelection){
+					selectedRow = row;
+					rowHasSelection = false;
+				}
 				giveMeABreak();
 				theSelector.clear();
 			}				
@@ -233,7 +248,10 @@
 		
 		// With an odd number of languages the last tile is left over and gets a row of its own.
 		if(theSelector.size() == 1){
-			addLine(theSelector);
+			LinearLayout row = addLine(theSelector);
+			if(rowHasSelection){
+				selectedRow = row;
+			}
 			giveMeABreak();
 			theSelector.clear();
 		}
@@ -243,6 +261,23 @@
 		// width.
 		addView(new LinearLayout(theCtx),LayoutParams.MATCH_PARENT,(int)(10*scale));
 		addView(confirm,swidth/2,LayoutParams.WRAP_CONTENT);
+
+		// Once the rows are laid out, keep the list where the user left it after a tap, or on
+		// opening bring the row of the current language to the top of the scroll.
+		final LinearLayout targetRow = selectedRow;
+		final boolean keepPosition = restoreScroll;
+		restoreScroll = false;
+		theunderscroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(keepPosition){
+					theunderscroll.scrollTo(0, keptScroll);
+				} else if(targetRow != null){
+					theunderscroll.scrollTo(0, targetRow.getTop());
+				}
+			}
+		});
 		
 	}
 
@@ -251,6 +286,7 @@
 	 */
 	public void SetLang(int ID,String lname){
 		MyLanguage.changeLocale(ID);
+		restoreScroll = true;
 		OpenSettings();
 	}
 }
